In FastFlowAdapter, populate() checks for an expand toggle source twice: once before trying to build the toggle, and again through an early exit that repeats the layout refresh. Simplify this so populate() has one path to its final refresh, with the toggle behaviour unchanged.

The present condition in populate() mixes two questions: whether expandLayoutRes or expandViewCreator is set, and whether the layout has more expand rows than shrink rows. The first question is only half answered there, because a creator may be set and still return null. The elvis chain therefore needs a third branch, which calls refresh() and returns from the middle of the method. That duplicates the refresh() that ends populate(), so any later change to the closing step would have to be made in both places.

I want the lookup of the toggle view to be a single nullable result. A private createExpandView tries the creator first, then the layout resource, and yields null when neither produces a view. This covers both "nothing configured" and "creator returned null", so the explicit null checks on the two properties become unnecessary. I could keep the condition and only replace the early return with a nested block, but the two properties would still be tested twice and the toggle code would sit one level deeper. With a local val and a null check, the lines that set the tag and the click listener stay as they are.

The row check has to come before createExpandView, so that the creator is not invoked when no toggle is needed. Take a creator that returns null, no layout resource, 2 shrink rows and 5 expand rows. Today the condition is true, the run branch refreshes the layout and the method returns. Afterwards expandView is null, the block is skipped and the final refresh() runs once. With shrink rows at Int.MAX_VALUE, both forms skip the creator and add no toggle.

One small difference is that the row getters are now read even when no toggle source is configured. They are probably plain accessors, but that should be checked in FastFlowLayout. SearchComp only calls setItems and populate on its adapter, and both keep their signatures. A test should pin down that the creator wins over the resource, that the resource is used when the creator returns null, and that the layout is still refreshed when neither gives a view.

@@ -74,12 +74,10 @@
             fastFlowLayout.addChildView(layout)
         }
         // Shrink rows equal to Int.MAX_VALUE counts as no row limit, so no toggle is added.
-        if ((expandLayoutRes != null || expandViewCreator != null) && (fastFlowLayout.getShrinkRows() != Int.MAX_VALUE && fastFlowLayout.getExpandRows() > fastFlowLayout.getShrinkRows())) {
-            // The creator takes precedence. If it returns null and no layout resource is set, the
-            // layout is refreshed and populate returns without a toggle.
-            val expandView = expandViewCreator?.invoke(inflater, fastFlowLayout)
-                ?: expandLayoutRes?.let { inflater.inflate(it, fastFlowLayout, false) }
-                ?: run { fastFlowLayout.refresh(); return }
+        val needsToggle = fastFlowLayout.getShrinkRows() != Int.MAX_VALUE &&
+            fastFlowLayout.getExpandRows() > fastFlowLayout.getShrinkRows()
+        val expandView = if (needsToggle) createExpandView(inflater, fastFlowLayout) else null
+        if (expandView != null) {
             expandView.tag = "EXPAND_VIEW_TAG"
             expandView.setOnClickListener {
                 val expand = !fastFlowLayout.isExpand()
@@ -98,6 +96,15 @@
         fastFlowLayout.refresh()
     }
 
+    /**
+     * Returns the expand toggle, or null when there is none. The creator takes precedence; the
+     * layout resource is used when the creator is missing or returns null.
+     */
+    private fun createExpandView(inflater: LayoutInflater, parent: FastFlowLayout): View? {
+        return expandViewCreator?.invoke(inflater, parent)
+            ?: expandLayoutRes?.let { inflater.inflate(it, parent, false) }
+    }
+
     fun setItems(items: List<Data>?) {
         this.items = items
     }
